The tab controller promises to run the shared reset or save only once every tab has asked for it, but today it only counts calls. A reset from one tab followed by an apply from the same tab already triggers a save, and one tab resetting twice triggers a reset the other tab never asked for. A count left over this way then puts every later round out of step. Resets and applies should be tracked independently, and each should run only when every tab has reported that action, however often a single tab repeats itself.

The controller exists to turn several per-tab calls into one shared operation. Both onReset and onApply say so in their comments: every tab reports, and the shared work runs once the last one has done so. What the code does is weaker than that. It increments actionLatchCounter and compares the result with tabs.size(), so it knows how many calls arrived, but neither which tab made them nor which action they were for.

There are two causes, and they sit side by side. The first is that one counter serves both methods, which the comment on the field states openly. The second is that both methods receive the tab as a parameter and never use it. The identity needed to honour the promise is therefore already handed over and thrown away. The callers pass themselves as that argument in both cases, so no signature has to change to make use of it.

Take a concrete sequence with the two tabs: GeneralTab reports a reset, then GeneralTab reports an apply. At present the reset takes the counter to 1 and nothing happens. The apply takes it to 2, which equals the tab count, so the counter goes back to 0 and processDataSave runs. The save happens although RemoteServersTab has not reported an apply at all.

If RemoteServersTab then reports its reset and its apply, the counter goes to 1 and 2 again and a second save runs. Over those four calls each tab has asked for one reset and one apply, and the result is two saves and no reset. With the two actions kept apart, the first two calls do nothing, the third completes the reset and the fourth completes the save, which is what the tabs asked for.

The second sequence needs only one action. GeneralTab reports a reset twice, then RemoteServersTab reports once. Now the second call yields 2 and runs the reset early, and the third leaves the counter at 1. From then on an ordinary round is out of step: the first tab to report reaches 2 and fires the work, and the second leaves another 1 behind. Nothing in the two methods brings the count back into line by itself.

The obvious small remedy is a second counter, one for each method. That cures the mixing of resets and applies, but the repeated report from one tab still counts as two, so half of the problem stays. Another option is to zero the counter whenever the action changes. That would lose reports in the interleaved sequence above, where each tab does both actions before the next tab is called, and neither round would finish properly.

So I want to record the tabs themselves. A small nested class, TabRound, holds the tabs that have not yet reported, and the controller keeps one instance for resets and one for applies. Reporting removes the tab from the waiting set. When the set is empty the round is complete, it fills up again for the next time, and report returns true. Removing a tab that has already gone changes nothing, so repeats are harmless without a special case.

I track the tabs still awaited rather than the tabs already seen because completion is then simply an empty set, with no size to compare. It also means that an object which is not one of the controller's tabs cannot help to complete a round. The set compares by identity, through an IdentityHashMap, since what matters is which tab object is calling and not whether two tabs might consider themselves equal.

The moment of refilling matters. The present onApply clears its counter before it saves, so that a save that throws leaves the next round starting clean. I keep that property: the round begins again inside report, before it returns true, and only afterwards does processDataSave run. If validation rejects the values, the exception leaves onApply as it does now, fixState is not reached, and the next apply again waits for both tabs.

The counter is an AtomicInteger, so each single increment is safe if calls ever come from different threads. These calls probably all arrive on the UI thread, but I would rather not weaken that in passing, and report is therefore synchronized. The shared work runs after report has returned, outside the lock, so a slow save or a tab that calls back into the controller does not hold it.

The rounds are created in the constructor right after the list of tabs, because each needs that list to know whom to wait for. The tabs already receive the controller while they are being built, and at that point the list itself is not assigned either, so a report from inside a tab's constructor is no more possible than before. The comment above the list speaks of a count of two that the latch waits for, and it has to say instead that the rounds wait for each listed tab. The header comment should also state that resets and applies are collected separately.

An interrupted round deserves a thought. Suppose GeneralTab reports an apply and RemoteServersTab never does, and later a full reset and a full apply follow. The unfinished apply no longer disturbs the reset, and in the later apply GeneralTab's report is a repeat, so the save waits for RemoteServersTab. What remains is the case where the leftover report belongs to the tab that normally comes last: the first tab of the next round then completes it early. I accept that, since every tab has by then really reported an apply since the last save, and guessing that a report has expired would need knowledge the controller does not have.

For callers the visible difference is limited to the irregular sequences. When both tabs report the same action once each, in either order, the work still runs exactly once, on the second report. What stops is the shared work being set off by one tab alone or by a mixture of actions. This does rely on the platform calling every tab when it resets or applies the editor, which is probably so but is worth confirming by opening the facet editor, changing a value, and trying both actions.

A test should pin down the sequences by their effect. Two resets from the same tab must leave the storage unrestored until the other tab reports. A reset and an apply from one tab must trigger nothing, and the matching two calls from the other must then give one reset and one save. A save that fails validation, followed by a full apply with valid values, must save on the second tab's report and not on the first. Finally, a plain round should be repeated a few times, to show that each one completes at its last tab and leaves nothing behind for the next.

@@ -1,9 +1,10 @@
 /*
  * Coordinates the JRebel facet editor's general and remote-servers tabs around one shared property
  * storage, which is loaded from the facet configuration and from whether the module's rebel.xml
- * exists. Each tab reports its reset or apply to the controller. Only when every tab has reported
- * does the controller restore, or validate, save and apply, across all tabs. Modification is
- * judged from the storage alone, not from the individual tabs.
+ * exists. Each tab reports its reset or apply to the controller, which collects the two actions in
+ * separate rounds. Only when every tab has reported the same action does the controller restore, or
+ * validate, save and apply, across all tabs; a tab that repeats its report is not counted again.
+ * Modification is judged from the storage alone, not from the individual tabs.
  */
 package com.talnolio.javarebel.idea.plugin.facet.tabs;
 
@@ -17,10 +18,12 @@
 import com.talnolio.javarebel.idea.plugin.xml.RebelXML;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -34,9 +37,13 @@
   private final PropStorage<PropKey> storage;
   private static final Log log = Log.getInstance(TabController.class);
   /**
-   * Shared by onReset and onApply, and set back to zero each time it reaches the tab count.
+   * Collects the tabs' reset reports. Apply reports never count towards it.
    */
-  private final AtomicInteger actionLatchCounter = new AtomicInteger();
+  private final TabRound resetRound;
+  /**
+   * Collects the tabs' apply reports. Reset reports never count towards it.
+   */
+  private final TabRound applyRound;
 
   public TabController(FacetEditorContext editorContext) {
     final Module module = editorContext.getModule();
@@ -58,11 +65,15 @@
 
     }.init();
 
-    // This order sets the order of validation, apply, reset and the getTabs array; the list size,
-    // two, is the count the latch waits for.
+    // This order sets the order of validation, apply, reset and the getTabs array. The order in
+    // which the tabs report does not matter; each round waits for every tab listed here.
     this.tabs = Arrays.asList(
             new GeneralTab(this, editorContext),
             new RemoteServersTab(this, editorContext));
+
+    // The rounds need the finished list to know which tabs to wait for.
+    this.resetRound = new TabRound(tabs);
+    this.applyRound = new TabRound(tabs);
   }
 
   @NotNull
@@ -75,23 +86,19 @@
   }
 
   void onReset(@NotNull AbstractJRebelTab tab) {
-    // Every tab reports its reset; the shared reset runs once the last one has done so
-    int counter = actionLatchCounter.incrementAndGet();
-    // With two tabs, the first call yields 1 and does nothing; the second yields 2, clears the
-    // counter and runs the reset.
-    if (counter == tabs.size()) {
-      actionLatchCounter.set(0);
+    // Every tab reports its reset; the shared reset runs once the last one has done so. The same
+    // tab reporting twice still leaves the round waiting for the others.
+    if (resetRound.report(tab)) {
       processDataReset();
     }
   }
 
   void onApply(@NotNull AbstractJRebelTab tab) throws ConfigurationException {
-    // Every tab reports its apply; the shared save runs once the last one has done so
-    int counter = actionLatchCounter.incrementAndGet();
-    if (counter == tabs.size()) {
-      // The counter is cleared before saving, so a save that throws still leaves the next round
-      // starting from zero.
-      actionLatchCounter.set(0);
+    // Every tab reports its apply; the shared save runs once the last one has done so. The same
+    // tab reporting twice still leaves the round waiting for the others.
+    if (applyRound.report(tab)) {
+      // The round has already started over at this point, so a save that throws still leaves the
+      // next apply waiting for every tab.
       this.processDataSave();
       // Reached only when processDataSave returns without throwing.
       storage.fixState();
@@ -171,4 +178,44 @@
 
     return tabArray;
   }
+
+  /**
+   * One action that all tabs have to report before the shared work for it may run. The round
+   * remembers which tabs are still missing, not how many calls have arrived, and starts over by
+   * itself each time it is completed.
+   */
+  private static final class TabRound {
+
+    private final List<AbstractJRebelTab> expected;
+    /**
+     * The tabs that have not reported since the round began, compared by identity.
+     */
+    private final Set<AbstractJRebelTab> waiting =
+            Collections.newSetFromMap(new IdentityHashMap<AbstractJRebelTab, Boolean>());
+
+    TabRound(@NotNull List<AbstractJRebelTab> expected) {
+      this.expected = expected;
+      begin();
+    }
+
+    /**
+     * Records the report of one tab.
+     *
+     * @return true if this was the last missing tab; the next round has then already begun
+     */
+    synchronized boolean report(@NotNull AbstractJRebelTab tab) {
+      // Removing a tab that has already reported changes nothing, so repeats are harmless.
+      waiting.remove(tab);
+      if (!waiting.isEmpty()) {
+        return false;
+      }
+
+      begin();
+      return true;
+    }
+
+    private void begin() {
+      waiting.addAll(expected);
+    }
+  }
 }
